The LTE power boost menu spells out the same long item setup separately for each of its six channels (PSS, SSS, PBCH, PCFICH, PHICH, PDCCH). Every channel repeats its item type and its store key twice, along with the same value type, unit and enable rule. One slip in a single copy would make a channel show one stored value and write another, or behave differently from its neighbours. Describe the shared setup once, so that each channel states only what is its own. The items, their order, keys, values and enabling must stay exactly as they are.

The menu builds six channel items, and each one is a full chain of setters handed to ItemSetting.GetItemWithSetting. Reading the chains side by side, I find the same controller, the same active parameter, the same value type 106, the same DOUBLE unit and the same condition, mode == 0. The comment above the PSS item already says the items differ only in item type and key suffix. The code makes a reader confirm that by comparing six long chains.

What is particular to a channel is small, yet each chain writes it twice. The item type goes to both setActor and setTarget. The store key goes to setValueName and again to GetData inside setValue. That is four places per channel that have to agree, and twenty-four across the menu. Nothing in the code ties the two halves of a pair together.

The key pair worries me most. If the PHICH chain named :PWR_BOOST_PHICH in setValueName but read :PWR_BOOST_PCFICH in setValue, the code would compile without complaint. The item would open with the PCFICH boost and then write to the PHICH key. On a measuring instrument that kind of slip is hard to notice, because both numbers look like reasonable boosts. The present keys do match, so I am removing the room for a mistake, not correcting a wrong value.

The shared settings carry a similar risk. Changing the value type or the enable rule for the channel boosts currently means making the same change six times. Missing one leaves a single channel with a different keypad or a different enabled state. These settings describe what a channel boost is in this menu, so I want them to exist in one place.

My approach is a private method in this class, addChannelBoostItem, that builds and adds one channel item. It takes the active parameter, the store, the item type, the complete value name and whether the item is enabled. Inside it is the same chain as today, in the same setter order. The item type argument feeds both setActor and setTarget, and the value name argument feeds both setValueName and GetData, so neither pair can drift apart.

I considered a loop over an array of item types and suffixes. It would be shorter, but it would push the channels into a table and leave the per-channel comments without a natural home. Six explicit calls keep the order on screen readable from top to bottom, and a channel that some day needs special treatment can step out of the pattern easily. For six entries, the loop does not earn its extra indirection.

I also considered passing only the channel name and gluing :PWR_BOOST_ onto it inside the method. That saves a few characters at each call, but a search for :PWR_BOOST_PDCCH would then no longer lead to this menu. The keys are shared through the store, so being able to find them by their suffix matters. Each call therefore still spells out techTypeStr plus the full suffix, once instead of twice.

The enable condition stays at the call as mode == 0, and the method receives a plain boolean. The auto-mode rule belongs to the menu as a whole, while the method only needs to know whether its item can be used. Keeping the comparison beside the calls also keeps the SSS comment accurate, since it speaks of being enabled together with the others by mode == 0. I could have handed over the integer, but then the method would have to know what zero means.

Take the tech string "LTE" and a mode of 0. The present PSS chain sets the value name to "LTE:PWR_BOOST_PSS", reads the store under "LTE:PWR_BOOST_PSS", and passes true to setEnableValue. With the method, the call passes ItemType.POWER_BOOST_PSS, the single string "LTE:PWR_BOOST_PSS" and true. The chain inside then makes the same setter calls with the same arguments, including 106 and DOUBLE.

Now take the same tech string and a mode of 1, looking at PDCCH. Today the chain names and reads "LTE:PWR_BOOST_PDCCH" and passes false to setEnableValue, because 1 == 0 is false. The new call passes that same key and false, and the method hands both on unchanged. A mode of 2 also gives false in either form. The item is still added when it is disabled, because the boolean only goes to setEnableValue and never decides whether addMenuItem runs.

Timing stays the same as well. Each chain reads its stored value just before its own item is added, so the SSS read follows the PSS item. Because the method does the read itself, the calls preserve that interleaving. Reading all six values up front would alter the sequence for no benefit, and I see no reason to depend on the store being indifferent to it.

The PDSCH entry stays outside the method. Its comment says it is added only under FeatureCSA.DEBUG_LTE_DL_PROTOCOL_CHANGE and that it targets the LTE_POWER_BOOST_PDSCH menu rather than a value. It has no stored number to read and no double to key in. Stretching the method to cover it would need optional arguments and branches, which would blur the one thing the method is for. The channel items share a shape and this one does not.

For callers nothing moves. The downlink measurement settings menu reaches this one through MenuType.LTE_POWER_BOOST, and the class name and the signature of its overridden method are untouched. The new method is private, so it adds nothing to what other code can call. I still have to check that the parent class has no method with the same signature, and that ItemType is the declared type of these constants, which it probably is, since they are passed to the setters directly.

A test should pin the six channel items in order: PSS, SSS, PBCH, PCFICH, PHICH, PDCCH. I would seed a different stored number under each key and check that every item shows its own number and carries the matching value name, which exposes any crossed key at once. Running it with mode 0 and again with mode 1 should show all six enabled and then all six disabled. Comparing actor and target for each item as well would guard the other pair that used to be written twice.

@@ -58,94 +58,28 @@
         // Each channel item reads its current value from the store under the same key it writes,
         // and is keyed in as a double with value type 106. The items differ only in item type and
         // key suffix.
-        this.addMenuItem(
-                ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                        .setAppCotroller(mAppCtrl)
-                        .setActiveParam(parm)
-                        .setActor(ItemType.POWER_BOOST_PSS)
-                        .setTarget(ItemType.POWER_BOOST_PSS)
-                        .setValueName(techTypeStr + ":PWR_BOOST_PSS")
-                        .setValue(store_f.GetData(techTypeStr + ":PWR_BOOST_PSS"))
-                        .setValueType(106)
-                        .setValueUnitType(ParameterDefineSettingCSA.CustomKeypadValueUnitType.DOUBLE)
-                        .setEnableValue(mode == 0)
-                )
-        );
+        this.addChannelBoostItem(parm, store_f, ItemType.POWER_BOOST_PSS,
+                techTypeStr + ":PWR_BOOST_PSS", mode == 0);
 
         // Same pattern as PSS with the SSS key, enabled together with the others by mode == 0.
-        this.addMenuItem(
-                ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                        .setAppCotroller(mAppCtrl)
-                        .setActiveParam(parm)
-                        .setActor(ItemType.POWER_BOOST_SSS)
-                        .setTarget(ItemType.POWER_BOOST_SSS)
-                        .setValueName(techTypeStr + ":PWR_BOOST_SSS")
-                        .setValue(store_f.GetData(techTypeStr + ":PWR_BOOST_SSS"))
-                        .setValueType(106)
-                        .setValueUnitType(ParameterDefineSettingCSA.CustomKeypadValueUnitType.DOUBLE)
-                        .setEnableValue(mode == 0)
-                )
-        );
+        this.addChannelBoostItem(parm, store_f, ItemType.POWER_BOOST_SSS,
+                techTypeStr + ":PWR_BOOST_SSS", mode == 0);
 
         // PBCH boost, read from and written to the tech string plus :PWR_BOOST_PBCH.
-        this.addMenuItem(
-                ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                        .setAppCotroller(mAppCtrl)
-                        .setActiveParam(parm)
-                        .setActor(ItemType.POWER_BOOST_PBCH)
-                        .setTarget(ItemType.POWER_BOOST_PBCH)
-                        .setValueName(techTypeStr + ":PWR_BOOST_PBCH")
-                        .setValue(store_f.GetData(techTypeStr + ":PWR_BOOST_PBCH"))
-                        .setValueType(106)
-                        .setValueUnitType(ParameterDefineSettingCSA.CustomKeypadValueUnitType.DOUBLE)
-                        .setEnableValue(mode == 0)
-                )
-        );
+        this.addChannelBoostItem(parm, store_f, ItemType.POWER_BOOST_PBCH,
+                techTypeStr + ":PWR_BOOST_PBCH", mode == 0);
 
         // PCFICH boost, read from and written to the tech string plus :PWR_BOOST_PCFICH.
-        this.addMenuItem(
-                ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                        .setAppCotroller(mAppCtrl)
-                        .setActiveParam(parm)
-                        .setActor(ItemType.POWER_BOOST_PCFICH)
-                        .setTarget(ItemType.POWER_BOOST_PCFICH)
-                        .setValueName(techTypeStr + ":PWR_BOOST_PCFICH")
-                        .setValue(store_f.GetData(techTypeStr + ":PWR_BOOST_PCFICH"))
-                        .setValueType(106)
-                        .setValueUnitType(ParameterDefineSettingCSA.CustomKeypadValueUnitType.DOUBLE)
-                        .setEnableValue(mode == 0)
-                )
-        );
+        this.addChannelBoostItem(parm, store_f, ItemType.POWER_BOOST_PCFICH,
+                techTypeStr + ":PWR_BOOST_PCFICH", mode == 0);
 
         // PHICH boost, read from and written to the tech string plus :PWR_BOOST_PHICH.
-        this.addMenuItem(
-                ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                        .setAppCotroller(mAppCtrl)
-                        .setActiveParam(parm)
-                        .setActor(ItemType.POWER_BOOST_PHICH)
-                        .setTarget(ItemType.POWER_BOOST_PHICH)
-                        .setValueName(techTypeStr + ":PWR_BOOST_PHICH")
-                        .setValue(store_f.GetData(techTypeStr + ":PWR_BOOST_PHICH"))
-                        .setValueType(106)
-                        .setValueUnitType(ParameterDefineSettingCSA.CustomKeypadValueUnitType.DOUBLE)
-                        .setEnableValue(mode == 0)
-                )
-        );
+        this.addChannelBoostItem(parm, store_f, ItemType.POWER_BOOST_PHICH,
+                techTypeStr + ":PWR_BOOST_PHICH", mode == 0);
 
         // PDCCH boost, the last item gated by the auto mode.
-        this.addMenuItem(
-                ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                        .setAppCotroller(mAppCtrl)
-                        .setActiveParam(parm)
-                        .setActor(ItemType.POWER_BOOST_PDCCH)
-                        .setTarget(ItemType.POWER_BOOST_PDCCH)
-                        .setValueName(techTypeStr + ":PWR_BOOST_PDCCH")
-                        .setValue(store_f.GetData(techTypeStr + ":PWR_BOOST_PDCCH"))
-                        .setValueType(106)
-                        .setValueUnitType(ParameterDefineSettingCSA.CustomKeypadValueUnitType.DOUBLE)
-                        .setEnableValue(mode == 0)
-                )
-        );
+        this.addChannelBoostItem(parm, store_f, ItemType.POWER_BOOST_PDCCH,
+                techTypeStr + ":PWR_BOOST_PDCCH", mode == 0);
 
         // PDSCH boost is added only when FeatureCSA.DEBUG_LTE_DL_PROTOCOL_CHANGE is set. Its item
         // targets the LTE_POWER_BOOST_PDSCH menu rather than a value, and it is not tied to the
@@ -161,4 +95,26 @@
             );
         }
     }
+
+    /*
+     * Adds one channel boost item. The value name is both the store key the current value is read
+     * from and the key the item writes, and the item type is both actor and target, so neither
+     * pair can differ. The value is keyed in as a double with value type 106.
+     */
+    private void addChannelBoostItem(IAppController.ISetupParameter parm, Store_F store_f,
+                                     ItemType itemType, String valueName, boolean enabled) {
+        this.addMenuItem(
+                ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
+                        .setAppCotroller(mAppCtrl)
+                        .setActiveParam(parm)
+                        .setActor(itemType)
+                        .setTarget(itemType)
+                        .setValueName(valueName)
+                        .setValue(store_f.GetData(valueName))
+                        .setValueType(106)
+                        .setValueUnitType(ParameterDefineSettingCSA.CustomKeypadValueUnitType.DOUBLE)
+                        .setEnableValue(enabled)
+                )
+        );
+    }
 }
